Turning a scheduled backup off currently erases everything about it. Disabling writes Never as the type, NotDefined as the location and null for both file names. Once a schedule is disabled, the app has no record of where it used to back up or under which file names. If the user turns the schedule back on, they must re-enter the destination and names from scratch.

Please keep the location and file names of the last schedule that was really enabled, even after the schedule is disabled, so they can be offered again. Also provide a way to discard those remembered settings on purpose.

Today the class keeps four keys: the schedule type, the base file name, the index file name and the location type. setScheduleEnabled writes all four through one editor with one commit. setScheduleDisabled is a thin call to setScheduleEnabled with ScheduleType.Never, OperationLocationType.NotDefined and two nulls. The comment above that call says so, and the comment in getBaseFileName notes that disabling writes null there. So disabling is a full overwrite. Once it has run, getBaseFileName and getIndexFileName return null, and getLocationType returns NotDefined. Nothing else in this store holds the previous destination.

That is the gap. The active keys answer "what is scheduled now", and they have to reflect the disabled state. ScheduleManager reads them and calls setScheduleDisabled. OnBootReceiver compares getSchedulingType against Never. So I cannot stop disabling from clearing them without changing what every caller sees. The remembered values belong under separate keys that disabling leaves alone. I will add three private constants beside PREF_SCHEDULE_LOCATION_TPYE for the last base file name, the last index file name and the last location type. They are new keys, so nothing already stored changes meaning. The existing misspelled constant and its "schedule_location_type" value stay exactly as they are, because saved preferences depend on that string.

The natural place to fill the new keys is setScheduleEnabled, since every enable already passes through it. I will guard the extra writes with scheduleType != ScheduleType.Never. setScheduleDisabled calls setScheduleEnabled with Never, so the guard is what keeps disabling from wiping the memory. A caller that passes Never directly is also, in effect, disabling, and should behave the same. The extra puts go into the same prefsEditor before the single commit. That way the active keys and the remembered ones are always written together, and the "one editor, one synchronous commit" promise in the javadoc still holds.

I considered copying the values inside setScheduleDisabled instead, reading the active keys just before they are overwritten. That works only if disabling always follows an enable on the same data. It also spreads the logic over a read and a write in two commits. Recording at enable time is simpler and remembers exactly what the caller asked for.

There are three new public readers. getLastBaseFileName and getLastIndexFileName return the string or null, mirroring getBaseFileName. getLastLocationType decodes through OperationLocationType.fromOrdinal with NotDefined as the default, mirroring getLocationType. A device that has never enabled a schedule therefore reads the same "nothing" values as a disabled one. I will follow the three-space method and six-space body layout that getBaseFileName uses.

A small forgetLastSchedule removes the three new keys with editor.remove and commits. It gives the app a deliberate way to discard the memory, for example when the user chooses to forget a destination. It does not touch the active schedule keys.

Two comments become incomplete, and one no longer covers the behaviour. The setScheduleDisabled comment should say that the remembered keys are left untouched. The setScheduleEnabled javadoc should mention that a non-Never enable also stores the remembered values in the same commit. The header comment describes the store, so it gets a sentence about the separate last-schedule keys.

Take an example. A user enables a schedule with a type other than Never, location FilesystemSdCard, base name "backup" and index name "backup_index", then disables it. Today, after disabling, getBaseFileName returns null, getLocationType returns NotDefined, and the earlier values are gone. With the new lines, the active accessors return those same null and NotDefined values. getLastBaseFileName returns "backup", getLastIndexFileName returns "backup_index" and getLastLocationType returns FilesystemSdCard. If the user then enables again with a different location, the remembered values follow the new one. Edge cases: enabling a real type with null file names stores null as the remembered names, since Android treats putString with null as a removal. That is honest, because it is what was last enabled. Before anything is ever enabled, getLastLocationType reads NotDefined. After forgetLastSchedule, all three readers return to those defaults.

Existing behaviour is unchanged. Every accessor in use keeps its key and default, and the test expectation that getSchedulingType reads Never and getLocationType reads FilesystemSdCard in its scenario still holds. A test should pin down four things. Enable-then-disable keeps the last values while clearing the active ones. Enable-with-Never does not overwrite a previous memory. A second enable replaces the memory. forgetLastSchedule restores the defaults without changing the active type.

@@ -2,7 +2,8 @@
  * Static accessors for the schedule settings in the app's default SharedPreferences, the same
  * store where schedules write their hour, minute and next-run keys. The schedule type and location
  * type are stored as enum ordinals and decoded with fromOrdinal, so a missing type reads as Never
- * and a missing location as NotDefined.
+ * and a missing location as NotDefined. The location and file names of the last schedule enabled
+ * with a type other than Never are also kept under separate keys that disabling does not clear.
  */
 package com.belvirix.backup.scheduling;
 
@@ -23,6 +24,12 @@
    static final boolean DEFAULT_ENABLED_SCHEDULING = false;
 
    private final static String PREF_SCHEDULE_LOCATION_TPYE = "schedule_location_type";
+
+   private final static String PREF_LAST_SCHEDULE_BASE_FILE_NAME = "schedule_last_file_name";
+
+   private final static String PREF_LAST_SCHEDULE_INDEX_FILE_NAME = "schedule_last_index_file_name";
+
+   private final static String PREF_LAST_SCHEDULE_LOCATION_TYPE = "schedule_last_location_type";
    
    static SharedPreferences getSharedPreferences(Context ctx) {
        return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -57,14 +64,64 @@
        return prefs.getString(PREF_SCHEDULE_INDEX_FILE_NAME, null);
    }
 
+   /**
+    * Base file name of the most recent schedule enabled with a type other than Never. Unlike
+    * getBaseFileName, this survives setScheduleDisabled. Null if none was remembered.
+    */
+   public static String getLastBaseFileName(Context ctx) {
+
+      SharedPreferences prefs = getSharedPreferences(ctx);
+
+      return prefs.getString(PREF_LAST_SCHEDULE_BASE_FILE_NAME, null);
+   }
+
+   /**
+    * Index file name of the most recent enabled schedule; survives setScheduleDisabled.
+    */
+   public static String getLastIndexFileName(Context ctx) {
+
+      SharedPreferences prefs = getSharedPreferences(ctx);
+
+      return prefs.getString(PREF_LAST_SCHEDULE_INDEX_FILE_NAME, null);
+   }
+
+   /**
+    * Location type of the most recent enabled schedule; survives setScheduleDisabled and reads as
+    * NotDefined if none was remembered.
+    */
+   public static OperationLocationType getLastLocationType(Context ctx) {
+
+      SharedPreferences prefs = getSharedPreferences(ctx);
+
+      return OperationLocationType.fromOrdinal(prefs.getInt(PREF_LAST_SCHEDULE_LOCATION_TYPE, OperationLocationType.NotDefined.ordinal()));
+   }
+
    public static void setScheduleDisabled(Context ctx) {
        // Disabling writes the same four keys as enabling, with type Never, location NotDefined and
-       // both file names null.
+       // both file names null. The remembered last-schedule keys are left untouched.
        setScheduleEnabled(ctx, ScheduleType.Never, OperationLocationType.NotDefined, null, null);
    }
 
    /**
-    * All four keys go through one editor and one synchronous commit call.
+    * Drops the remembered settings of the last enabled schedule, so the getLast accessors read as
+    * if no schedule had ever been enabled. The active schedule keys are not touched.
+    */
+   public static void forgetLastSchedule(Context ctx) {
+       SharedPreferences prefs = getSharedPreferences(ctx);
+
+       SharedPreferences.Editor prefsEditor = prefs.edit();
+
+       prefsEditor.remove(PREF_LAST_SCHEDULE_BASE_FILE_NAME);
+       prefsEditor.remove(PREF_LAST_SCHEDULE_INDEX_FILE_NAME);
+       prefsEditor.remove(PREF_LAST_SCHEDULE_LOCATION_TYPE);
+
+       prefsEditor.commit();
+   }
+
+   /**
+    * All four keys go through one editor and one synchronous commit call. When scheduleType is not
+    * Never, the location and both file names are also remembered in the last-schedule keys within
+    * the same commit.
     */
    public static void setScheduleEnabled(Context ctx, ScheduleType scheduleType, OperationLocationType locationType,
                                String baseFileName, String indexFileName) {
@@ -77,6 +134,12 @@
        prefsEditor.putString(PREF_SCHEDULE_INDEX_FILE_NAME, indexFileName);
        prefsEditor.putInt(PREF_SCHEDULE_LOCATION_TPYE, locationType.ordinal());
 
+       if (scheduleType != ScheduleType.Never) {
+           prefsEditor.putString(PREF_LAST_SCHEDULE_BASE_FILE_NAME, baseFileName);
+           prefsEditor.putString(PREF_LAST_SCHEDULE_INDEX_FILE_NAME, indexFileName);
+           prefsEditor.putInt(PREF_LAST_SCHEDULE_LOCATION_TYPE, locationType.ordinal());
+       }
+
        prefsEditor.commit();
     }
 }
